When a call through the process control bean fails, the exceptions it raises say almost nothing about what went wrong. If the process sends back a reply of the wrong type, the caller gets the JVM's bare ClassCastException, which does not name the control method. If the target throws a checked exception, the caller gets an UndeclaredThrowableException with no message at all. In both cases the reader has to dig through the cause chain to work out which call failed and why.

Both failures should name the control method involved. A wrong reply should also name the expected type and the type actually received. A wrapped checked exception should also name its type and message. Exception types and causes must stay as they are.

Both proxy methods do the same thing. They call `target.invoke` with the `Method` resolved in the static block and cast the returned `Object` straight to the declared return type: `ConvertNonXMLToXMLPControl` for `create` and `AuthorizationMessageDocument` for `clientRequest`. In the catch block, errors and runtime exceptions pass through unchanged. Anything else goes into `new UndeclaredThrowableException(t)`, which uses the constructor without a message. So there are two failure paths, and neither tells the caller which control operation broke.

Take a `clientRequest` whose process replies with, say, a `java.lang.String`. Today the cast throws a ClassCastException whose text comes from the JVM. It talks about the two classes and nothing else, so anyone reading a log has to work out from the stack that it was the authorization reply. If the target throws a checked `java.io.IOException("timeout")`, the caller sees an UndeclaredThrowableException whose `getMessage()` is null. The useful information sits only in `getUndeclaredThrowable()`.

I want the exception types to stay exactly as they are. Callers may already catch ClassCastException or UndeclaredThrowableException. One test asserts only that some Exception escapes from a call on a bare bean, and that stays true. Only the messages change, and the cause of the wrapper is still the original throwable.

The code already points to a place that knows everything needed. The `Method` constants carry the method name and, through `getReturnType()`, the type the reply must have. So rather than build strings by hand in each method, I add two small static helpers next to `getParameterNames`. `checkReply(Method, Object)` returns the reply unchanged when it is null or an instance of the method's return type. Otherwise it throws a ClassCastException saying "<method> expected a reply of type <expected> but the process returned <actual>". `undeclared(Method, Throwable)` builds the UndeclaredThrowableException with the two-argument constructor. Its message names the method and the throwable's class, and adds ": " and the throwable's own message when that message is not null.

I could keep a separate cast in each method and catch ClassCastException around it to rethrow with more context. That would also swallow ClassCastExceptions raised inside `target.invoke` itself and relabel them as bad replies, which would be misleading. An explicit `isInstance` check before the cast only fires on a genuine type mismatch. Because `checkReply` runs inside the existing try block, the new ClassCastException takes the same route as the old one. It is stored in `thrown`, rethrown as a RuntimeException, and passed to `postInvoke` with a null result in the finally block. A null reply still passes through untouched, as the comment in `create` promises.

With the new lines, the String reply to `clientRequest` gives a ClassCastException saying "clientRequest expected a reply of type com.acme.authorizationService.AuthorizationMessageDocument but the process returned java.lang.String". The `IOException("timeout")` gives an UndeclaredThrowableException saying "clientRequest failed with undeclared checked exception java.io.IOException: timeout", and `getUndeclaredThrowable()` still returns that same IOException. A checked exception with no message simply ends after the class name.

The comments have to follow. The class header describes the call pattern, so it gains the reply check. The comment in `create` about checked exceptions now says that the wrapper's message names the method and the type. The comment in `clientRequest` about the cast now says what the failure message contains. Since the return types are plain reference types, `isInstance` is enough. No primitive unwrapping is needed for these two methods.

A test should pin down three things. First, a mocked target returning an object of the wrong type makes `clientRequest` throw a ClassCastException whose message contains "clientRequest" and both class names. Second, a checked exception from the target comes back wrapped, with the original as cause and the method name in the message. Third, a null reply from `create` still returns null without throwing.

@@ -2,7 +2,9 @@
  * Implements ConvertNonXMLToXMLPControl as a process control bean that forwards each call to the
  * framework's control instance. Both methods follow one pattern: box the arguments, get the target
  * from ensureControl, call preInvoke, invoke the interface Method resolved when the class loads,
- * and report the result or failure to postInvoke in a finally block. The controlImplementation
+ * check the reply against that Method's return type, and report the result or failure to
+ * postInvoke in a finally block. Failures name the control method in their message. The
+ * controlImplementation
  * property and a static annotation cache go through the base bean's property support.
  */
 package com.acme.intg.controls;
@@ -82,6 +84,29 @@
     return super.getParameterNames(m);
   }
   
+  /**
+   * Returns the process reply for m if it is null or of m's declared return type. Otherwise fails
+   * with a ClassCastException that names the method, the expected type and the type received.
+   */
+  private static Object checkReply(Method m, Object reply)
+  {
+    Class expected = m.getReturnType();
+    if (reply != null && !expected.isInstance(reply)) {
+      throw new ClassCastException(m.getName() + " expected a reply of type " + expected.getName()
+        + " but the process returned " + reply.getClass().getName());
+    }
+    return reply;
+  }
+  
+  /**
+   * Wraps a checked throwable from m so that the message names the method and the throwable's type.
+   */
+  private static UndeclaredThrowableException undeclared(Method m, Throwable t)
+  {
+    return new UndeclaredThrowableException(t, m.getName() + " failed with undeclared checked exception "
+      + t.getClass().getName() + (t.getMessage() == null ? "" : ": " + t.getMessage()));
+  }
+  
   public ConvertNonXMLToXMLPControl create()
   {
     // create takes no arguments, so preInvoke and invoke receive an empty array rather than null.
@@ -94,12 +119,13 @@
     {
       preInvoke(createMethod, argArray);
       // If the target returns null, null is passed straight through to the caller.
-      retval = (ConvertNonXMLToXMLPControl)target.invoke(createMethod, argArray);
+      retval = (ConvertNonXMLToXMLPControl)checkReply(createMethod, target.invoke(createMethod, argArray));
     }
     catch (Throwable t)
     {
       // Neither method declares checked exceptions. Any checked Throwable, including a plain
-      // Exception, therefore reaches the caller wrapped in UndeclaredThrowableException.
+      // Exception, therefore reaches the caller wrapped in UndeclaredThrowableException, whose
+      // message names the control method and the checked exception's type.
       thrown = t;
       if (t instanceof Error) {
         throw (Error)t;
@@ -107,7 +133,7 @@
       if (t instanceof RuntimeException) {
         throw (RuntimeException)t;
       }
-      throw new UndeclaredThrowableException(t);
+      throw undeclared(createMethod, t);
     }
     finally
     {
@@ -129,8 +155,8 @@
     {
       preInvoke(clientRequestMethod, argArray);
       // The process reply is cast to AuthorizationMessageDocument, and a reply of any other type
-      // fails here with ClassCastException.
-      retval = (AuthorizationMessageDocument)target.invoke(clientRequestMethod, argArray);
+      // fails here with a ClassCastException naming the method and the type received.
+      retval = (AuthorizationMessageDocument)checkReply(clientRequestMethod, target.invoke(clientRequestMethod, argArray));
     }
     catch (Throwable t)
     {
@@ -141,7 +167,7 @@
       if (t instanceof RuntimeException) {
         throw (RuntimeException)t;
       }
-      throw new UndeclaredThrowableException(t);
+      throw undeclared(clientRequestMethod, t);
     }
     finally
     {
